The reader tests only look at the favourite checkbox inside the one reader where it is clicked. Nothing checks that the tick is remembered: opening the same entry again should show it ticked, and a different entry should not. Going forward to the next title should also show that title's own state, not the state carried over from the last screen. Once a tick is removed, reopening the entry should show it cleared. A reader that only ever showed its local click state would pass today's tests. Please add coverage for the tick following the shown title.

The favourite test today opens Khotbehs row 2 and clicks the checkbox. It checks that the box is ticked, that the selfin toast shows and that `SelectingFavDB` holds `title + "OMIDKHOT 2"`. It then clicks again and checks the box is cleared, the selfout toast shows and the store is empty. Every assertion on the checkbox is made on the same `CheckBox` instance that was clicked. So the tests prove the store is written, but not that a reader reads it back when it is built. The comment about fresh app data hints that the initial state comes from stored entries, yet nothing pins that down.

What I want covered is the reading side. The tick should reflect the stored favourites for the title on screen. That has to hold when the entry is reopened from the list, when a neighbouring row is opened, when forward replaces the reader with the next title, and after a tick has been removed.

The existing `read` helper suits this well. As its comment says, it starts from Splash each time and builds a fresh menu and list. A call made after a click is therefore a genuinely new reader that can only learn the tick from stored data. App data stays the same within one test, so the entry written by the first reader is there for the second. I add a small `favourite(Contents)` helper that returns whether `R.id.selected` is checked. The repeated checks then stay one line each and read plainly.

Inside the existing favourite test, after the store is shown to hold the entry, I open row 2 again and expect the tick. I also open row 3 and expect no tick, because its title differs. I then assert the store still has exactly one entry, so that opening readers is shown to write nothing. This goes before the second click, so the later selfout toast assertion still refers to the original reader's click. The toast assertions after the first click are untouched, since they run before the new reads. After `db.close()` I reopen row 2 once more and expect the tick to be gone. That shows removal is read back too, not only addition.

The forward case deserves its own test because it is a different way of building a reader. `forwardOpensTheNextTitleAndWraps` already shows that forward from Names position 3 finishes the reader, and that `Screens.open` then returns the reader for number 5. The new test ticks number 4 on that same path, presses forward and expects number 5 to be unticked. It then reopens position 3 from the list and expects the tick again. No activity is started between the click and forward, so `Screens.open` still picks up the reader that forward started. Forward builds the next reader from its title, probably the same way the list tap does, so the stored lookup should apply there as well.

As examples: today a Khotbehs reader rebuilt at position 2 after the click is never inspected, so nothing asserts its checkbox state. With the new lines, the same reader must report true while the entry "title OMIDKHOT 2" is stored, and false after the second click empties the store. For Names, position 3 ticked and forwarded gives a reader for number 5 that must report false, while a fresh reader at position 3 must report true.

I considered asserting the stored text for the Names entry as well. The only format the file shows is the Khotbeh one with "OMIDKHOT" and the row number. Guessing a Names tag would pin down something the tests have never stated, so the new test checks the checkbox only. I also keep `read` and its signature exactly as they are, since other settings tests call `ReaderTest.read(R.id.button1, Khotbehs.class, 0)` and must keep getting the same reader.

No existing assertion is dropped or loosened. The original favourite test still checks every toast and store state it checked before, in the same order. The new checks are interleaved only where they do not change what the latest toast is. If a future change made the tick purely local, these checks would fail.

@@ -48,6 +48,11 @@
 		return ((TextView) reader.findViewById(R.id.content_title)).getText().toString();
 	}
 
+	/** Whether the favourite checkbox of the reader is ticked. */
+	static boolean favourite(Contents reader) {
+		return ((CheckBox) reader.findViewById(R.id.selected)).isChecked();
+	}
+
 	@Test
 	public void theReaderShowsTwoTabsAndKghOne() {
 		// Position 4 is the fifth row, so the heading shows number 5.
@@ -89,6 +94,23 @@
 	}
 
 	@Test
+	public void theFavouriteTickFollowsTheShownTitle() {
+		Contents reader = read(R.id.button2, Names.class, 3);
+		CheckBox fav = (CheckBox) reader.findViewById(R.id.selected);
+		assertFalse(fav.isChecked());
+		fav.performClick();
+		assertTrue(fav.isChecked());
+		// Forward opens number 5, a different title, so its checkbox starts unticked even though
+		// number 4 was just ticked.
+		reader.findViewById(R.id.forward).performClick();
+		Contents next = Screens.open(reader, Contents.class);
+		assertEquals(String.format(reader.getString(R.string.name_nom), 5), heading(next));
+		assertFalse(favourite(next));
+		// Reopening number 4 from the list shows the stored tick again.
+		assertTrue(favourite(read(R.id.button2, Names.class, 3)));
+	}
+
+	@Test
 	public void theFavouriteCheckboxAddsAndRemoves() {
 		Contents reader = read(R.id.button1, Khotbehs.class, 2);
 		String title = reader.getResources().getStringArray(R.array.Khotbeha)[2];
@@ -103,11 +125,18 @@
 		// The stored entry is the title followed by "OMIDKHOT" and the row position, here 2, not
 		// the shown number 3.
 		assertEquals(title + "OMIDKHOT 2", db.getData()[0]);
+		// A new reader for the same row reads the tick back from the stored entry, while the next
+		// row, another title, stays unticked; opening readers stores nothing more.
+		assertTrue(favourite(read(R.id.button1, Khotbehs.class, 2)));
+		assertFalse(favourite(read(R.id.button1, Khotbehs.class, 3)));
+		assertEquals(1, db.getData().length);
 		fav.performClick();
 		assertFalse(fav.isChecked());
 		assertEquals(reader.getString(R.string.selfout), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getData().length);
 		db.close();
+		// Once the entry is removed, reopening the row shows the checkbox unticked again.
+		assertFalse(favourite(read(R.id.button1, Khotbehs.class, 2)));
 	}
 
 	@Test
